The service order list shows each order's number, but there is no way to take that number out of the app. When users contact support about a repair they have to retype long order numbers by hand, and mistakes are easy. Pressing and holding an order row should copy that order's number to the clipboard and briefly confirm it on screen. This should work for every row, including orders with no products. Tapping a row should still open its product list as it does now, and nothing else on the screen should change.

Each order row is built in the adapter's getView. It puts the orderId into holder.num, shortens PADDate into holder.time, loads up to two product thumbnails, and sets the product count. The only interaction it wires up is a click listener on holder.line, which opens MyServiceList with the order's products JSON and orderId. That listener is attached inside the thumbnail loop, so a row whose products array is empty gets no listener at all. As far as I can tell nothing in the row reacts to a long press, and the order number is plain TextView text that cannot be selected.

This screen is where users pick an order to have repaired, so the order number is the thing they most often need to quote to someone else. Copying it is a natural addition. It belongs to this file's own job of presenting orders and does not touch the request, the parsing or the paging.

I am attaching a long-click listener to holder.line, the same view that already takes the tap. A long press on the row then copies, and a short tap keeps opening the product list. Using a separate gesture means the current tap behaviour is untouched. I am not putting the listener on holder.num. A long press only on the number's text would be a much smaller target, and users are already used to treating the whole row as one control. The listener is set once per row after the products block, outside the loop and outside the try. That way it also covers rows with an empty products array, and rows whose products JSON fails to parse, which today get no listener at all. It returns true so the long press is consumed and a click does not fire after it.

The copying goes into one private method on the activity, not inline in the adapter, so the clipboard and toast handling stays in one readable spot. The adapter is an inner class, so it can call the method directly. The row map is already captured as final for the click listener, so the long-click listener can read map.get("orderId") the same way.

For the clipboard I use android.text.ClipboardManager with setText and cast what getSystemService(CLIPBOARD_SERVICE) returns. The newer android.content.ClipboardManager together with ClipData only exists from a later platform level. The class returned by the service on those levels extends the text one, so the cast and setText work on old and new devices alike. The price is a deprecation warning, which I suppress on that one method. The project's minimum level is probably low, given that the file still uses the Apache HTTP client directly, so I would rather not depend on the newer API.

Feedback is a short Toast, the lightest confirmation Android offers, and it needs nothing from the layouts. The file already writes user-facing Chinese text inline, for example the title set on itname, so the toast texts follow that and stay inline too. No new string resources are needed. The same goes for the new imports: only android.text.ClipboardManager and android.widget.Toast, both from the platform the file is built on.

Edge cases. setData fills orderId with getString, so for parsed rows it is always present, but the server could still send an empty or whitespace-only value. Copying that would wipe whatever the user had on the clipboard and claim success. So when the id is null or blank after trimming, the method shows a short "暂无订单号" notice and leaves the clipboard alone. Otherwise it copies the orderId exactly as stored, which is the same text holder.num shows, and the toast repeats the copied number so the user can check it. Recycling does not matter here, because getView inflates a fresh row on every call and ignores convertView, so each listener is bound to its own row's map.

Two examples. For an order whose orderId is "2015061200123", a long press today probably does nothing. Afterwards the clipboard holds "2015061200123", and the toast reads "订单号已复制：2015061200123". A short tap on that row still opens MyServiceList with the same extras as before. For a row whose orderId came back as "  ", a long press after the change shows "暂无订单号", and the clipboard keeps its previous content.

There is one more place to touch. The comment above the click listener says a row with an empty products array gets "no listener". That stops being true once every row has a long-click listener, so it should say "no click listener". The class comment at the top also describes what the adapter does with each row, so it gains a sentence about the long press.

A test should check that a long press on a row with products and on a row with an empty products array both put the orderId on the clipboard. It should also check that a blank orderId leaves the clipboard unchanged, and that a short tap still starts MyServiceList with the products and orderId extras. Nothing a caller passes in changes, since the activity is still started with a plain intent.

@@ -5,7 +5,8 @@
  * synchronously and lets setData parse the JSON reply into newList. Each update() then moves
  * newList into mList. Refresh replaces mList and shows a dialog that closes the screen when no
  * rows came back, while scroll loading appends. MyListAdapter draws mList, re-parsing each order's
- * stored products JSON for up to two thumbnails and its count.
+ * stored products JSON for up to two thumbnails and its count. A long press on any row copies
+ * that order's number to the clipboard and confirms it with a short toast.
  */
 package com.galrono.shop;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.net.AbHttpCallback;
 import com.ab.net.AbHttpItem;
@@ -267,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * 复制订单号
+	 * 
+	 * @param orderId 要复制的订单号
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId(String orderId) {
+		// A blank number is not copied, so the clipboard keeps what the user had there.
+		if (orderId == null || orderId.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard works on every platform level; newer levels return a subclass of
+		// it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 
 		@Override
@@ -326,8 +348,8 @@
 							bitmapUtils.display(views[i], map1.get("image"));
 
 							// Attached inside the loop, so a row with an empty products array gets
-							// no listener; otherwise a tap opens MyServiceList with this order's
-							// products JSON and orderId.
+							// no click listener; otherwise a tap opens MyServiceList with this
+							// order's products JSON and orderId.
 							holder.line.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -355,6 +377,16 @@
 				 holder.img2.setVisibility(View.GONE);
 			 }
 			 
+			// Set on every row, outside the products loop, so a long press copies the order
+			// number even when the products array is empty or failed to parse.
+			holder.line.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderId(map.get("orderId"));
+					return true;
+				}
+			});
+
 			return view;
 		}
 
